Several turn checks in the game context assume exactly three seats. Whether the local player is leading a fresh round looks only at sites 1 and 2, and the check for an opponent down to one card also looks only at sites 1 and 2. In a four-player game the player at site 3 is ignored. Prompts and play decisions can then go wrong whenever that seat has just played or holds its last card. The check for another player's first turn also takes its seat-order rule from whatever context the game manager holds, not from this game's own player count. All of these checks should cover every seat of the current game.

Three methods here answer questions about "the other players" at the table. isSelfFirstTurnPoker returns true when turnedPoker[2] and turnedPoker[1] are both null or empty. isOtherHasOne returns true when getSelfNext2Pokers or getSelfNext1Pokers has exactly one card. Both fix the other seats as sites 1 and 2, and their own comments admit it. Neither one asks how many players the game has, even though getPlayerCount is right there and getCurrBiggestHand already loops over getPlayerCount() - 1 seats.

In a four-player game this gives wrong answers. Say sites 1 and 2 have empty turned lists and site 3 has just played a pair. isSelfFirstTurnPoker returns true today, so the local player is treated as leading freely while there is actually a hand to beat. Say site 3 holds a single card and sites 1 and 2 hold five each. isOtherHasOne returns false today, so any single-card warning is missed. With the fix the two answers become false and true.

The third problem is in isPlayerFirstTurnPoker. Its loop runs getPlayerCount() - 1 times, which is this object's count. But the isFourGuy flag it passes to LordKnowledge.getLastPlayerIndex comes from GameManager.getInstance().getGameContext().getLordType(), which may be a different context from this one. If the two disagree, the loop length and the seat-stepping rule no longer describe the same table. With the four-player rule on a three-seat game, getLastPlayerIndex probably yields site 3 and indexes past a three-entry turnedPoker. getCurrBiggestHand already derives the flag as getPlayerCount() == 4, and initGameStartData advances seats with the same playerCount == 4 test. I will take the flag from this object's player count so the whole class uses one rule.

For isSelfFirstTurnPoker I will loop over sites 1 up to getPlayerCount() - 1 rather than call isPlayerFirstTurnPoker(0). The direct loop asks exactly "has any other site played", and it does not depend on the order getLastPlayerIndex walks in. Its result is the same either way, since every other seat gets checked. isOtherHasOne gets the same loop and reads hands through getPlayerPoker(site).

The null-or-empty test on a turned hand now appears in two methods, so I will pull it into one private helper. The helper treats a null list as nothing played, exactly as both inline versions do today. It is private, so no caller sees a new name. getCurrBiggestHand stays as it is, because it wants the list itself, not a yes-or-no answer.

Edge cases. Before initGameStartData, getPlayerCount falls back to 3, so the loops check sites 1 and 2, the same indexes as now. isOtherHasOne still throws when players is null, just as the current getSelfNext getters do. For a three-player game all three methods give the same results as before: the loops cover sites 1 and 2, and the derived flag is false. That should match the lord type GameManager reports for such a game, though that still has to be checked against FourGuyGameContext. turnedPoker is allocated by subclasses and probably has one entry per player. The new loops never index past getPlayerCount() - 1, so they stay inside that range.

Callers keep working. GameManager calls getCurrBiggestHand and the other getters, and their signatures and return types do not change. The comments that say only sites 1 and 2 are checked, and the one explaining where the four-player flag comes from, become false and must be rewritten to say the checks follow the player count.

A test should build a four-player context with turnedPoker and players of length four. It should confirm that a non-empty turnedPoker[3] makes isSelfFirstTurnPoker false, and that a single card at site 3 makes isOtherHasOne true. It should also confirm that a three-player context gives the old answers for every combination of empty and non-empty sites 1 and 2. For isPlayerFirstTurnPoker, it should confirm that a three-player context never indexes site 3, whatever lord type the manager's context reports.

@@ -480,9 +480,14 @@
      * @return
      */
     public boolean isSelfFirstTurnPoker() {
-        // True when sites 1 and 2 have both played nothing, counting null and empty lists alike.
-        // Only those two sites are checked.
-        return (turnedPoker[2] == null || turnedPoker[2].size() == 0) && (turnedPoker[1] == null || turnedPoker[1].size() == 0);
+        // True when every site other than the local one has played nothing, counting null and
+        // empty lists alike. The sites checked follow the player count, so site 3 is included in a
+        // four-player game.
+        for (int site = 1; site < getPlayerCount(); site++) {
+            if (hasTurnedPoker(site))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -524,17 +529,16 @@
         // Walks backwards from currPlayerSite through the other playerCount - 1 seats using
         // getLastPlayerIndex, and answers false at the first seat with a non-empty turned hand.
         // With three players and site 0, it checks last(0) and then last(last(0)). The four-player
-        // flag comes from the lord type of the context that GameManager holds, not from this
-        // object's player count.
+        // flag comes from this object's player count, the same count that bounds the loop, so the
+        // seat rule always matches the number of seats walked.
         boolean result = true;
-        boolean isFourGuy = LordKnowledge.isFourGuyPoker(GameManager.getInstance().getGameContext()
-                .getLordType());
+        boolean isFourGuy = getPlayerCount() == 4;
 
         int nextPlayerSite = currPlayerSite;
 
         for (int i = 0; i < getPlayerCount() - 1; i++){
             nextPlayerSite = LordKnowledge.getLastPlayerIndex(nextPlayerSite, isFourGuy);
-            if( turnedPoker[nextPlayerSite] != null && turnedPoker[nextPlayerSite].size() > 0){
+            if( hasTurnedPoker(nextPlayerSite)){
                 result = false;
                 break;
             }
@@ -717,8 +721,20 @@
      * @return
      */
     public boolean isOtherHasOne() {
-        // Checks only sites 1 and 2, so in a four-player game site 3 is not considered.
-        return getSelfNext2Pokers().size() == 1 || getSelfNext1Pokers().size() == 1;
+        // Checks every site other than the local one, following the player count, so site 3 is
+        // included in a four-player game.
+        for (int site = 1; site < getPlayerCount(); site++) {
+            if (getPlayerPoker(site).size() == 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the given site has a non-empty turned hand; a null list counts as nothing played.
+     */
+    private boolean hasTurnedPoker(int site) {
+        return turnedPoker[site] != null && turnedPoker[site].size() > 0;
     }
 
     /**
